The filter property sheet and the validation log contain wording that is wrong or unhelpful. The Function description shows garbled characters where an apostrophe belongs. "Input informations", "it's behaviour", "than" and "Potental" are misspelled. The range errors read "Value out or range" and quote the Java literal 0xFFFFFFFFL. The mandatory-input error never says how many inputs are required, and the target-mismatch error names neither target. Users see this text every time they select a filter or validate a diagram, so it should be correct and tell them what is actually wrong.

Most of the text a user reads about a filter in this class comes from two places. Neither place changes data, so I can fix the wording without touching any value, default or saved format.

In the descriptors, the Function entry contains the escape sequence \u00e2\u20ac\u2122 where the text plainly means "filter's". The sheet shows three stray characters instead of an apostrophe. I replace it with a plain ASCII apostrophe, which matches "filter's output" in the outW text a few lines further down. The Flags help says "indicating it's behaviour", which should be "its". The "Input informations" category appears on mandatoryInputs and on every inputN descriptor, and it becomes "Input information" in both places. Those two places must agree, or the sheet splits the entries into two groups. The Preserve help appears once for buffer 0 and once in the loop for the other buffers. It says "If it preserves, than ..." and "Potental values". I rewrite it in both places with the same new sentence: a preserved property takes its value from the filter connected to input 0. That matches what getDataType, getNumPl, getOutW and getOutH do when ordered.get(0).getInputIndex() is 0.

In validate, OutW, OutH and NumPl all report "Value out or range or invalid symbol". Their hint says "in the range of [0,0xFFFFFFFFL]". The trailing L is Java syntax copied from the validateInteger call, not something a user should read. The messages become "Value out of range or invalid symbol" and "Must be an integer in the range [0, 0xFFFFFFFF] or a valid symbol". The bound itself stays 0xFFFFFFFFL in the code.

The mandatory-input error passes the current connection count as its value and says only "Not enough source connections". The user learns how many inputs they have but not how many are needed. I add the required number, taken from getMeta().getMandatoryInputs(), the same call the condition above it uses. Take a filter whose meta requires 2 inputs but has 1 incoming connection. Today the log shows value "1" with "Not enough source connections". Afterwards it shows value "1" with "Not enough source connections: 2 required".

The target-mismatch error says "The filter target and the model target are not the same". Its value is the filter's myriadTarget, and the model's target never appears anywhere. convertedMyriadTarget is already a local in validate. So the message can name both, as "The filter target 'X' does not match the model target 'Y'", using getMyriadTarget(), which is the value the condition actually compares. The value argument stays myriadTarget, so the column that shows the value is unchanged.

I leave a few things alone on purpose. Property ids such as "outputbuffer0preserve" and "input" + index stay, because getPropertyValue and setPropertyValue parse them. The "Unamed" fallback in getName stays too. It is a returned value, not a label, and it probably ends up in serialised diagrams and figure titles, so changing it is a separate decision. The output buffer group names, "Output buffer" plus the suffix, are unchanged, and so is every category other than the input one.

No caller depends on these strings. They only reach the property sheet and the validation log, and the conditions that decide when each message appears are unchanged. A test should check three things. A filter with fewer incoming connections than getMandatoryInputs() logs a message that contains the required count. A filter whose target differs from the model's, and is not "Generic", logs both target names. The descriptor array still has the same ids in the same order, with the input descriptors now in the "Input information" category.

@@ -747,7 +747,7 @@
 		String convertedMyriadTarget = model.convertMyriadTarget(model.getMyriadTarget());
 		// Filters targeting "Generic" are accepted on any model target.
 		if (!getMyriadTarget().equals(convertedMyriadTarget) && !getMyriadTarget().equals("Generic")) {
-			Log.validationError(this, "Myriad target", myriadTarget, "The filter target and the model target are not the same", null);
+			Log.validationError(this, "Myriad target", myriadTarget, "The filter target '" + getMyriadTarget() + "' does not match the model target '" + convertedMyriadTarget + "'", null);
 			result = false;
 		}
 		
@@ -760,25 +760,25 @@
 		
 		// Accepts either an integer in the unsigned 32-bit range or a symbol name.
 		if(!Meta.validateInteger(getOutW(), 0, 0xFFFFFFFFL) && !Meta.validateSymbol(getOutW())) {
-			Log.validationError(this, "OutW", getOutW(), "Value out or range or invalid symbol", "Must be an integer in the range of [0,0xFFFFFFFFL] or a valid symbol");
+			Log.validationError(this, "OutW", getOutW(), "Value out of range or invalid symbol", "Must be an integer in the range [0, 0xFFFFFFFF] or a valid symbol");
 			result = false;
 		}
 		
 		if(!Meta.validateInteger(getOutH(), 0, 0xFFFFFFFFL) && !Meta.validateSymbol(getOutH())) {
-			Log.validationError(this, "OutH", getOutH(), "Value out or range or invalid symbol", "Must be an integer in the range of [0,0xFFFFFFFFL] or a valid symbol");
+			Log.validationError(this, "OutH", getOutH(), "Value out of range or invalid symbol", "Must be an integer in the range [0, 0xFFFFFFFF] or a valid symbol");
 			result = false;
 		}
 		
 		for (int i = 0; i < getNumberOfOutputBuffers(); i++) {
 			if(!Meta.validateInteger(getNumPl(i), 0 , 0xFFFFFFFFL) && !Meta.validateSymbol(getNumPl(i))) {
-				Log.validationError(this, "NumPl", getNumPl(i), "Value out or range or invalid symbol", "Must be an integer in the range of [0,0xFFFFFFFFL] or a valid symbol");
+				Log.validationError(this, "NumPl", getNumPl(i), "Value out of range or invalid symbol", "Must be an integer in the range [0, 0xFFFFFFFF] or a valid symbol");
 				result = false;
 			}
 		}
 
 		/* Check if the mandatory inputs condition is met */
 		if(getTargetConnections().size() < getMeta().getMandatoryInputs()){
-			Log.validationError(this, "MandatoryInputs", String.valueOf(getTargetConnections().size()), "Not enough source connections", "Establish additional connections");
+			Log.validationError(this, "MandatoryInputs", String.valueOf(getTargetConnections().size()), "Not enough source connections: " + getMeta().getMandatoryInputs() + " required", "Establish additional connections");
 			result = false;
 		}
 		
@@ -854,16 +854,16 @@
 				MetaAttribute.textDescriptor("description", "Description", true, "Basics", "Description of the filter."),
 				MetaAttribute.textDescriptor("group", "Group", true, "Basics", "Name of the group the filter belongs to."),
 				MetaAttribute.textDescriptor("myriadTarget", "Myriad target", true, "Basics", "Myriad target."),
-				MetaAttribute.comboDescriptor("symbol", "Function", getSymbolOptions(), isSymbolRO(), "General parameters", "The filter\u00e2\u20ac\u2122s main entry point. It is a shave function pointer for software filters or a filter ID for hardware filters. Cannot be edited as it is defined by the filter."),
-				MetaAttribute.textDescriptor("flags", "Flags", true, "General parameters", "Filter specific property indicating it's behaviour. Potential values: '0x0', 'SIPP_RESIZE'. Cannot be edited as it is defined by the filter."),
+				MetaAttribute.comboDescriptor("symbol", "Function", getSymbolOptions(), isSymbolRO(), "General parameters", "The filter's main entry point. It is a shave function pointer for software filters or a filter ID for hardware filters. Cannot be edited as it is defined by the filter."),
+				MetaAttribute.textDescriptor("flags", "Flags", true, "General parameters", "Filter-specific property indicating its behaviour. Potential values: '0x0', 'SIPP_RESIZE'. Cannot be edited as it is defined by the filter."),
 				MetaAttribute.textDescriptor("outW", "Output width", false, "General parameters", "Width of the image in the filter's output. Automatically filled if 'Preserve' property contains 'imgSize'."),
 				MetaAttribute.textDescriptor("outH", "Output height", false, "General parameters", "Height of the image in the filter's output. Automatically filled if 'Preserve' property contains 'imgSize'.")
 			});		
-		descriptors.add(MetaAttribute.textDescriptor("mandatoryInputs", "Mandatory inputs", true, "Input informations", "Number of mandatory inputs (0-N) required for this filter."));
+		descriptors.add(MetaAttribute.textDescriptor("mandatoryInputs", "Mandatory inputs", true, "Input information", "Number of mandatory inputs (0-N) required for this filter."));
 		// Inputs are listed until getInput returns null, so their indexes must run from 0 without
 		// gaps.
 		for (int index = 0; getMeta().getInput(index) != null; index++) {
-			descriptors.add(MetaAttribute.textDescriptor("input" + index, "Input " + index, true, "Input informations", "Describes the Input "+ index + " data type(s) and kernel size(s) options supported by the filter."));
+			descriptors.add(MetaAttribute.textDescriptor("input" + index, "Input " + index, true, "Input information", "Describes the data type and kernel size options that the filter supports on input " + index + "."));
 		}
 
 		// The " 0" suffix is added only for multi-buffer filters, so a single-buffer filter shows
@@ -874,13 +874,13 @@
 			
 		descriptors.add(MetaAttribute.textDescriptor("outputbuffer0numberofplanes", "Number of planes", isNumPlRO(0), "Output buffer" + outputBufferSuffix, "Number of planes of image in the output buffer. Automatically filled if the 'Preserve' property contains 'numPlanes'."));
 		descriptors.add(MetaAttribute.comboDescriptor("outputbuffer0outdatatype", "Output data type", getDataTypeOptions(0), isDataTypeRO(0), "Output buffer" + outputBufferSuffix, "Output data type(s) of the filter. Automatically filled if 'Preserve' property contains 'dataType'."));
-		descriptors.add(MetaAttribute.textDescriptor("outputbuffer0preserve", "Preserve", true, "Output buffer" + outputBufferSuffix, "Indicates the image properties that the filter preserves in the output buffer. If it preserves, than the output's property is the same as the 0th input's. Potental values: 'imgSize', 'numPlanes', 'dataType'."));
+		descriptors.add(MetaAttribute.textDescriptor("outputbuffer0preserve", "Preserve", true, "Output buffer" + outputBufferSuffix, "Indicates which image properties the output buffer preserves. A preserved property takes its value from the filter connected to input 0. Potential values: 'imgSize', 'numPlanes', 'dataType'."));
 
 		// Buffers from 1 upward are listed until getOutputBuffer returns null.
 		for (int index = 1; getMeta().getOutputBuffer(index) != null; index++) {
 			descriptors.add(MetaAttribute.textDescriptor("outputbuffer" + index + "numberofplanes", "Number of planes", isNumPlRO(index), "Output buffer " + index, "Number of planes of image in the output buffer. Automatically filled if the 'Preserve' property contains 'numPlanes'."));
 			descriptors.add(MetaAttribute.comboDescriptor("outputbuffer" + index + "outdatatype", "Output data type", getDataTypeOptions(index), isDataTypeRO(index), "Output buffer " + index, "Output data type(s) of the filter. Automatically filled if 'Preserve' property contains 'dataType'."));
-			descriptors.add(MetaAttribute.textDescriptor("outputbuffer" + index + "preserve", "Preserve", true, "Output buffer " + index, "Indicates the image properties that the filter preserves in the output buffer. If it preserves, than the output's property is the same as the 0th input's. Potental values: 'imgSize', 'numPlanes', 'dataType'."));
+			descriptors.add(MetaAttribute.textDescriptor("outputbuffer" + index + "preserve", "Preserve", true, "Output buffer " + index, "Indicates which image properties the output buffer preserves. A preserved property takes its value from the filter connected to input 0. Potential values: 'imgSize', 'numPlanes', 'dataType'."));
 		}
 
 		descriptors.add(MetaAttribute.textDescriptor("filterPath", "Source path", true, "Basics", "Path of the filter source location relative to the SIPP_PATH_x."));
